When Remote Config marks an update as available, the splash dialog offers only UPDATE or CANCEL, and CANCEL closes the app. There is no way to announce a recommended update while still letting people carry on with the version they have. A remotely controlled switch should add a "later" choice that continues into the app. With the switch absent, the prompt should behave exactly as today.

Today `displayVersionMessage` reads `ForceUpdate` and `Version`. If the installed name is older, it builds an `AlertDialog` with exactly two buttons. UPDATE sends the user to the store listing. CANCEL dismisses the dialog and finishes the splash without starting `MainActivity`. So every update prompt is effectively mandatory. The only switch we have, `ForceUpdate`, decides whether the comparison happens at all. It does not decide how strict the prompt is. To nudge users towards a new release without locking them out, the only choice now is to turn the prompt off entirely.

I want a second Remote Config boolean, `AllowSkip`. When it is true, the dialog gains a neutral LATER button. LATER dismisses the dialog, starts `MainActivity` and finishes, which is the same path the code already takes when the installed version is equal or newer. I read it with `mFirebaseRemoteConfig.getBoolean`, like `ForceUpdate`. A key missing from the fetched values and from the bundled defaults reads as false, so existing configurations keep the two-button dialog without anyone touching the defaults XML. The defaults file probably does not list the key, and that is fine. I considered adding another branch around the builder chain. Instead I attach the button with `alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ...)` after `.create()` and before `show()`. This leaves the long builder chain untouched, and it keeps the new behaviour in one guarded block. `setButton` has to come before `show()`, because the buttons are laid out when the dialog is shown. That is why the guard sits between those two calls.

The button colouring after `show()` also needs care. The negative and positive buttons are tinted `#FF4081`. The neutral one should match, but only when it was actually added, so I store the flag in a local `allowskip` and reuse it for the tint. The flag is read inside the existing try block. Any surprise there still falls through to the catch that opens `MainActivity`. The CANCEL button keeps its meaning and still ends the launch. `onPause` finishing the activity is unaffected, because starting `MainActivity` from LATER pauses the splash just as the other paths do.

Take an example with installed "1.9", remote "1.10" and `ForceUpdate` true. `isOlder` compares 9 with 10 and returns true. With no `AllowSkip` key the dialog shows UPDATE and CANCEL, exactly as now. With `AllowSkip` true the same dialog also shows LATER, and tapping it opens `MainActivity`. With installed "2.0" against "1.9", `isOlder` returns false and `MainActivity` opens directly, whatever `AllowSkip` says. The flag only matters once the dialog is due.

A test should pin two things. With the key absent, the dialog's neutral button is not visible. With `AllowSkip` set true, clicking the neutral button leads to `MainActivity` as the next started activity. The second check matches what the existing start-up check already prints as the activity the splash opens. The constant's Javadoc gains a sentence describing the key and its false default, so the key list at the top of the class stays accurate.

@@ -41,6 +41,11 @@
      */
     private static final String VERSION = "Version";
     private static final String FORCEUPDATE = "ForceUpdate";
+    /**
+     * When this Remote Config key is true, the update dialog also offers LATER, which opens
+     * MainActivity without updating. A missing key reads as false, so the prompt stays as it is.
+     */
+    private static final String ALLOWSKIP = "AllowSkip";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private String currentVersion;
     private LinearLayout linearLayout;
@@ -182,9 +187,24 @@
                                     }
                                 })
                                 .create();
+                        boolean allowskip = mFirebaseRemoteConfig.getBoolean(ALLOWSKIP);
+                        if (allowskip) {
+                            // LATER carries on to MainActivity with the installed version, the same
+                            // way as when no update is due. It has to be set before show().
+                            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "LATER", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                                    finish();
+                                }
+                            });
+                        }
                         alertDialog.show();
                         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FF4081"));
                         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF4081"));
+                        if (allowskip) {
+                            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#FF4081"));
+                        }
                     } else {
                         // If the installed version is equal or newer, it goes on to MainActivity
                         // and finishes so that Back does not return here.
